When a customer picks a location for a reorder, the callback stores it in the reorder view model and hides the overlay, whatever the location is. A screen that cannot use some locations has no chance to refuse one before it is stored.

Let whoever creates the callback optionally screen the picked location. A refused location must leave the view model unchanged and the overlay open, and the screen must be able to react to the refusal. Supplying such screening for a case that never receives a location should fail at construction. Existing two-argument uses must behave as they do now.

ActionLambda chooses its behaviour from caseIndex. Indexes 0, 1 and 2 have their own branches, and any other value reaches the branch that handles a picked location. That branch casts p1 to LocationDetails, p2 and p3 to Boolean, and target to OrderDetailsFragment. It then calls setFirst, setSecond and setDetails on the reorder view model, and the overlay is hidden afterwards. Nothing between the casts and those setters looks at the location itself, so every location that has the right type is stored.

That is a gap for any screen with limits on where an order can go. The creator of the callback supplies only target and caseIndex, so it cannot take part in the decision. It could inspect the view model afterwards, but by then the new details have replaced the old ones and the overlay is on its way out. The user would have to open the picker again to correct the choice. The decision therefore belongs before the first setter.

I add an optional third constructor parameter, locationCheck, of a small interface type named LocationCheck. Its accepts function receives the location and returns a Boolean. Its onRejected function runs after a refusal and does nothing by default. I prefer one interface to two separate lambda parameters, because a rejection handler without a decision would be meaningless, and two nullable lambdas would allow exactly that combination. A caller that only wants to block a location implements accepts alone, while a caller that wants to show a message overrides onRejected as well.

I also considered reserving another index for a screened variant of the location branch. That does not work well here, because every value outside 0, 1 and 2 already means the location branch, including 3 and -1. Giving one of those values a new meaning could change a callback that relies on it today. The checkout content, for instance, builds its onConfirmed callback with ActionLambda(fragment, 9). A separate parameter with a null default leaves all index values meaning what they mean now.

The position of the check matters. I place it after all four casts and before setFirst. A callback invoked with the wrong argument types, or built with the wrong target, still throws at the same cast as before, even if its check would have refused the location. When accepts returns false, the branch calls onRejected and returns Unit, so neither flag nor the location reaches the view model. The overlay is not hidden either, which lets the user pick again straight away. Screening later, for example between setSecond and setDetails, would leave new flags next to an old location.

Take index 9 with an OrderDetailsFragment as target, some location as p1, true as p2 and false as p3. The present code calls setFirst(true), setSecond(false) and setDetails with that location. Without a check, the new code makes the same calls in the same order. With a check whose accepts returns false for that location, it makes none of them and calls onRejected with that location instead. With a check that returns true, the result is again the same three calls.

A check has no meaning for indexes 0, 1 and 2, since those branches never handle a LocationDetails. If the constructor accepted one there, the check would silently never run, and the author would find that out late. An init block therefore requires that locationCheck is null or that caseIndex is outside 0..2. ActionLambda(target, 2, check) throws IllegalArgumentException with the message "A location check does not apply to case 2", whereas ActionLambda(target, 2) is still built normally.

Kotlin code that passes two arguments compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor as well. I keep the new property private, because only invoke and the init block need it, and exposing it would add surface without a use.

If accepts itself throws, the exception leaves invoke before any setter runs, so the view model is not half updated. I do not catch it, because swallowing it would hide a mistake in the check, and there is no sensible default answer. The file comment says that every other index stores the chosen location, which is no longer always true, so it has to mention the check and the constructor's restriction. The comment above the setters must likewise be limited to accepted locations.

Tests should pin down three outcomes for the location branch: no check, an accepting check and a refusing check. The refusing case should confirm that no setter is called, that the overlay stays open and that onRejected receives the same location once. A further test should build the callback with a check for each of 0, 1 and 2 and expect IllegalArgumentException, and do the same with 3 and -1 and expect success. Faking the fragment and its view model is probably the most laborious part of that work.

@@ -3,8 +3,10 @@
  * target holds the object that branch acts on. Case 0 opens a map location from the order
  * confirmation screen. Cases 1 and 2 are composable bodies that take a Composer and change flags
  * from the second and third arguments and ignore the first. Every other index stores a chosen
- * location into the reorder view model. The casts each branch applies to target and to the
- * arguments must match the index, or invoke throws at the cast.
+ * location into the reorder view model, unless an optional LocationCheck refuses that location.
+ * A check only makes sense for those other indexes, so the constructor rejects one together with
+ * index 0, 1 or 2. The casts each branch applies to target and to the arguments must match the
+ * index, or invoke throws at the cast.
  */
 package app.checkout.compose
 
@@ -23,10 +25,27 @@
 import toolbar.TopBars
 import widgets.Spacers
 
-class ActionLambda(
+/**
+ * Callback whose behaviour is fixed by [caseIndex] when it is created.
+ *
+ * @param target object that the selected branch acts on
+ * @param caseIndex selects the branch to run
+ * @param locationCheck decides whether a picked location may be stored; null accepts every
+ * location. Only allowed when [caseIndex] selects the location branch.
+ */
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val locationCheck: LocationCheck? = null
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Indexes 0, 1 and 2 never receive a location, so a check given to them would silently
+        // never run.
+        require(locationCheck == null || caseIndex !in 0..2) {
+            "A location check does not apply to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Only 0, 1 and 2 have their own branch; any other value, such as 3 or -1, falls into the
         // location branch.
@@ -83,7 +102,14 @@
                 val autoSaveAddress = p2 as Boolean
                 val saveAddress = p3 as Boolean
                 val reCalculateShippingFee = target as OrderDetailsFragment
-                // The view model gets both flags and the location before the overlay is hidden.
+                // A refused location leaves the view model untouched and the overlay open, so the
+                // user can pick another one right away.
+                if (locationCheck != null && !locationCheck.accepts(it)) {
+                    locationCheck.onRejected(it)
+                    return Unit
+                }
+                // For an accepted location, the view model gets both flags and the location before
+                // the overlay is hidden.
                 reCalculateShippingFee.reorderViewModel.setFirst(autoSaveAddress)
                 reCalculateShippingFee.reorderViewModel.setSecond(saveAddress)
                 reCalculateShippingFee.reorderViewModel.setDetails(it)
@@ -94,3 +120,21 @@
         }
     }
 }
+
+/**
+ * Screens a location picked for a reorder before [ActionLambda] stores it.
+ */
+interface LocationCheck {
+    /**
+     * Returns true if [location] may be stored. Called once per pick, before the view model
+     * receives the location or its flags.
+     */
+    fun accepts(location: LocationDetails): Boolean
+
+    /**
+     * Called after [accepts] has returned false for [location], while the overlay is still open.
+     * Does nothing by default.
+     */
+    fun onRejected(location: LocationDetails) {
+    }
+}
